Every screen that builds a checkout row today has to fill the title and value itself and then toggle the action button by hand: set its visibility, set its label and attach a click handler, each in a separate call. The two callers already do this differently, and a hidden button keeps whatever click handler it had. The row binding should offer a single way to fill a row and to show or hide its action, with label, handler, clickability and visibility kept consistent. It should also support a visible label-only marker that cannot be tapped. The existing public views and inflate/bind behaviour must stay as they are.

Today the binding for a checkout row only exposes its four views. The class comment says so outright: callers decide whether the action is visible, and the holder only exposes the views. Every caller therefore repeats the same small choreography on rowTitle, rowValue and rowAction. In the checkout list, the activity sets the title from a resource and the value as text. It then computes the button's visibility from whether an action resource was given, sets the label only if there is one, and always attaches a click listener that invokes a possibly null action. The shipping sheet does its own version: it toggles the button through its own visibility call, then sets the "selected" label unconditionally.

That spread of responsibility is the weakness. The button's state is made of four things: label, click handler, clickability and visibility. Nothing ties them together. A row whose action is hidden still carries a listener. The shipping sheet's "selected" marker is a Button with no listener of its own. Because buttons are probably clickable by default, it still looks and behaves like a pressable control that does nothing. Since this class is the one place both screens share, it is the natural home for the rules of what a row's action looks like.

I want to add two groups of instance methods to ItemCheckoutRowBinding. The first fills the row's text. It has a setContent overload taking a string resource for the title and a CharSequence for the value, which matches how the activity builds rows. It has a second setContent taking two CharSequences, which matches the shipping sheet, where titles come from data. The second group manages the action. showAction takes a label resource and a nullable View.OnClickListener. hideAction clears the listener and sets the button to GONE. setAction takes a nullable Integer label and a listener and picks one of the other two. That gives the activity's "maybe an action" case a single call.

I considered a different approach: resetting the button to hidden inside bind, so a fresh row never shows a stray action. That changes what a caller gets straight out of inflate. The shipping sheet, for instance, relies on setting visibility itself afterwards, so I leave bind and inflate untouched. I also considered changing the public fields or making rowTexts optional. Callers and the bind contract depend on those fields, and the goal here is helpers layered on top, not a new shape for the holder. Everything existing stays. The views remain public and @NonNull, inflate still inflates without attaching and then calls addView when attachToParent is true, and bind still throws with the first missing id. So the current Kotlin lines keep compiling and behaving exactly as now.

The subtle part is clickability. View.setOnClickListener makes a view clickable even when it is passed null, so simply attaching a null listener does not make the marker inert. In showAction I therefore set the listener first and then call setClickable(listener != null). That order matters: calling setClickable before setOnClickListener would be undone by the listener call. With a real listener the button stays clickable. With null it shows its label but no longer reacts to taps, which is what the selected-rate marker wants.

hideAction calls setOnClickListener(null) before GONE. The clickable flag that this call turns on does not matter on a view that is gone. If the row is later shown again, showAction decides clickability afresh. Dropping the listener on hide means a hidden action can never fire a stale callback, for example through accessibility services or if something else flips visibility back on.

Take the activity's case where actionRes is null. Today the button ends up GONE, its text is whatever the layout set, and it still holds a listener that would invoke action. With setAction(null, listener), hideAction runs, so the button is GONE and has no listener at all, and the label is not touched. When actionRes is a resource and a listener is given, setAction goes through showAction. The label is set from the resource, the listener is attached, clickable is true and the button is VISIBLE, the same visible result the activity produces now.

Now the shipping sheet's selected rate. Today the button's visibility follows isSelected, and the label is set to checkout_shipping_method_selected. Because a Button is probably clickable by default, tapping it gives press feedback and does nothing. With showAction(R.string.checkout_shipping_method_selected, null) the label and visibility are the same, but clickable is false. For an unselected rate, hideAction produces GONE, as today.

The setContent overloads simply forward to TextView.setText. A null CharSequence clears the text, which is the platform's own behaviour, so I document it rather than special-casing empty values. I keep rowValue visible even when it is empty. Hiding it would change the row's layout in a way no caller has asked for. Kotlin overload resolution between the Int and CharSequence versions is unambiguous, because an Int resource id never matches CharSequence.

Some comments become inaccurate and need updating. The class comment's "the holder only exposes the views" is no longer true, so I rewrite that sentence to describe the helpers while keeping the views public. The comment on rowTexts says the two screens only touch rowTitle, rowValue and rowAction. I widen it to say the new helpers touch only those three as well, which stays true. rowAction gets a short note explaining that setting visibility directly still works but leaves any earlier handler in place. The comments inside inflate about CheckoutActivity and the sheet passing true remain correct and stay as they are. The only new import is androidx.annotation.StringRes, from an annotation library the file already uses.

Migrating the two callers to these helpers is a follow-up outside this class. The helpers are additive, so nothing breaks in the meantime. The shipping sheet's current visibility call, whatever it resolves to, still operates on the same public Button.

A test should pin down the clickability rule. After showAction with a null listener, the button is VISIBLE, shows the label and reports isClickable() false. After showAction with a listener, performClick invokes that listener and isClickable() is true. After hideAction following a showAction with a listener, the button is GONE and hasOnClickListeners() is false. setAction(null, listener) should match hideAction, and setAction(res, listener) should match showAction. For content, both setContent overloads should put the given title and value into rowTitle and rowValue, and a null value should leave rowValue with empty text. Finally, a row inflated with attachToParent true should still be a child of the container, confirming inflate is unchanged.

@@ -2,7 +2,9 @@
  * Wraps one label and value row with an optional action button; it is used for every line of the
  * checkout list and for each shipping rate in the sheet. inflate creates the row, and bind checks
  * the four required ids under the LinearLayout root, throwing with the name of the first missing
- * id. Callers decide whether the action is visible; the holder only exposes the views.
+ * id. setContent fills the title and value, and showAction, hideAction and setAction keep the
+ * button's label, click handler, clickability and visibility in step, so callers no longer have
+ * to toggle the button by hand. The views stay public for anything the helpers do not cover.
  */
 package co.belvirex.app.checkout.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import co.belvirex.app.checkout.R;
@@ -26,8 +29,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Required by bind, though CheckoutActivity and the sheet only touch rowTitle, rowValue and
-   * rowAction.
+   * Required by bind, though CheckoutActivity, the sheet and the content and action helpers below
+   * only touch rowTitle, rowValue and rowAction.
    */
   @NonNull
   public final LinearLayout rowTexts;
@@ -38,6 +41,10 @@
   @NonNull
   public final TextView rowValue;
 
+  /**
+   * Shown by showAction and hidden by hideAction. Setting its visibility directly still works but
+   * leaves any earlier click handler in place.
+   */
   @NonNull
   public final Button rowAction;
 
@@ -53,6 +60,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title from a string resource and the value as given; a null value clears the value
+   * text.
+   */
+  public void setContent(@StringRes int titleRes, @Nullable CharSequence value) {
+    rowTitle.setText(titleRes);
+    rowValue.setText(value);
+  }
+
+  /**
+   * Sets the title and the value as given; a null title or value clears that text.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence value) {
+    rowTitle.setText(title);
+    rowValue.setText(value);
   }
 
   @NonNull
@@ -108,4 +132,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the action with the given label. A null listener leaves the button visible as a plain
+   * marker that cannot be tapped, as the selected rate in the shipping sheet needs.
+   */
+  public void showAction(@StringRes int labelRes, @Nullable View.OnClickListener listener) {
+    rowAction.setText(labelRes);
+    // setOnClickListener makes the view clickable even for null, so clickability is set after it.
+    rowAction.setOnClickListener(listener);
+    rowAction.setClickable(listener != null);
+    rowAction.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the action and drops its click handler so a hidden button can never fire.
+   */
+  public void hideAction() {
+    rowAction.setOnClickListener(null);
+    rowAction.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the action when a label is given and hides it otherwise.
+   */
+  public void setAction(@Nullable @StringRes Integer labelRes,
+      @Nullable View.OnClickListener listener) {
+    if (labelRes == null) {
+      hideAction();
+    } else {
+      showAction(labelRes, listener);
+    }
+  }
 }
